Blue mycelium behaves like an inert block: once placed it never spreads and never reverts, unlike vanilla mycelium. It cannot colonise dirt around a glowshroom patch, and it stays blue under stone or planks. It should spread on its own to nearby dirt that has nothing opaque on top. It should turn back into dirt when an opaque block covers it. The block it reverts to should stay the same one it already drops when the loot table gives nothing, so the block and its drops cannot disagree.

Right now the nested CustomBlock is built from a property chain that sets material, colour, sound, hardness, light, harvest level and the shovel. Nothing in that chain asks for random ticks, and the class overrides no tick method. The block is therefore purely static. The only place the underlying dirt appears is the drop fallback. There, an empty loot table makes func_220076_a return one stack of Blocks.field_150346_d instead of the block itself.

That is the gap. A mycelium-style ground block that never spreads means blue mycelium only exists where the player or worldgen put it. Glowshroom placement probably checks that the ground is exactly BluemyceliumBlock.block, so the area where glowshrooms can survive can never grow. The opposite direction is missing too. Building a floor over it leaves a blue mycelium block sealed under stone indefinitely.

I want two behaviours driven by random ticks. The first is decay: if the block directly above is an opaque cube, the block becomes dirt. The second is spread: a few times per tick, pick a random position nearby. If that spot is dirt and is not itself covered, turn it into blue mycelium. The offsets span one block sideways in x and z, from three below to one above in y, and four attempts are made. That mirrors how vanilla mycelium reaches down slopes and up single steps.

Enabling this takes func_200944_c in the property chain, which marks the block as randomly ticking. The actual work goes in an override of func_225542_b_, which receives a ServerWorld and a Random. I considered putting the logic in a scheduled tick. A scheduled tick, however, would need a re-schedule on every placement and would fire at a fixed rate rather than the sparse, chunk-driven rate of random ticks. Random ticks are what vanilla ground blocks use and they cost nothing when the chunk is idle. I also thought about deciding decay from light level as vanilla grass does. This block already reports an opacity of 15 through func_200011_d, so a light check on itself would be muddled. A plain opaque-cube test on the block above, via func_200015_d, is simpler and easier to reason about.

The same "covered" check serves both halves. It refuses to spread onto dirt that would immediately decay again, which avoids flicker between the two states. It goes into a small static helper taking an IBlockReader and a position. I also pull the dirt block into a helper used by the decay branch, the spread target test and the drop fallback. That keeps the block it reverts to, the block it eats and the block it drops identical, which the task explicitly asks for. The fallback drop still yields one dirt stack, so drop behaviour does not change.

An edge case worth guarding is ticking at a chunk border. Random offsets can reach into an unloaded neighbour, and reading block state there would force a load. I bail out early unless worldIn.isAreaLoaded(pos, 3) holds, the Forge check vanilla grass uses. Decay must run before spreading, and the method returns after decaying, so a covered block never spreads in the tick it dies. Writes use flag 3 so that neighbours update and clients see the change; placement elsewhere in the program uses flag 2, and that is unaffected.

Two concrete cases. Take blue mycelium at (0, 64, 0) with stone at (0, 65, 0). Today a random tick does nothing and it stays blue mycelium forever. With the new lines, the opaque check on (0, 65, 0) is true, so the block becomes dirt and the tick ends. Now take blue mycelium at (0, 64, 0) with air above and dirt at (1, 63, 0) with air above. Today the dirt never changes. With the new lines, each of the four attempts has a chance of rolling offset (1, -1, 0). When it does, the dirt is found, its top is not opaque, and it becomes blue mycelium. Dirt at (1, 63, 0) under a plank block would be rolled the same way but skipped.

Nothing outside the class needs to change. BluemyceliumBlock.block is the same ObjectHolder field. Ground checks that compare against it keep working, and the item supplier still reads the registry name from it. The header comment describes the class, so it has to mention random-tick spreading and decay. It should also say that the fallback drop and the decay target are the same block.

A test should place blue mycelium with stone above and call the random tick directly with a seeded Random. It should assert the position becomes dirt. A second case should surround the block with uncovered dirt and tick repeatedly with a fixed seed, then assert at least one neighbour becomes BluemyceliumBlock.block. A third should check that covered dirt nearby never converts. The existing drop behaviour is worth pinning as well: an empty loot table still yields exactly one dirt stack.

@@ -2,13 +2,15 @@
  * Registers one shovel-harvested block and its inventory item with the mod's element lists, each
  * as a deferred supplier, and defines the block's behaviour in the nested CustomBlock. The item
  * supplier reads the block back through the ObjectHolder field, so blocks must be built and
- * registered before items. When the loot table yields nothing, the block drops one stack of a
- * vanilla block from Blocks instead of itself.
+ * registered before items. The block ticks randomly: it spreads onto nearby uncovered dirt and
+ * turns back into dirt when an opaque block sits on top of it. When the loot table yields nothing,
+ * the block drops one stack of that same dirt block instead of itself.
  */
 package net.mcreator.techndragonsextras.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.techndragonsextras.MedievaladvancementitemsModElements;
 import net.mcreator.techndragonsextras.itemgroup.TechnDragonsItemGroup;
@@ -25,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,7 +52,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151649_A).func_200947_a(SoundType.field_235579_A_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151649_A).func_200947_a(SoundType.field_235579_A_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_()
+					.func_200944_c());
 			setRegistryName("bluemycelium");
 		}
 
@@ -64,13 +68,41 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// Random offsets reach into neighbouring chunks; never force them to load.
+			if (!worldIn.isAreaLoaded(pos, 3))
+				return;
+			// Decay first: a covered block reverts and does not spread in the same tick.
+			if (isCovered(worldIn, pos)) {
+				worldIn.func_180501_a(pos, baseBlock().func_176223_P(), 3);
+				return;
+			}
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				// Skip covered dirt so a freshly spread block is not reverted on its next tick.
+				if (worldIn.func_180495_p(target).func_177230_c() == baseBlock() && !isCovered(worldIn, target))
+					worldIn.func_180501_a(target, this.func_176223_P(), 3);
+			}
+		}
+
+		private static boolean isCovered(IBlockReader worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return worldIn.func_180495_p(above).func_200015_d(worldIn, above);
+		}
+
+		// The block this one grows on, reverts to and drops as a fallback.
+		private static Block baseBlock() {
+			return Blocks.field_150346_d;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops win whenever there are any; only an empty list falls through to the
 			// fixed fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150346_d));
+			return Collections.singletonList(new ItemStack(baseBlock()));
 		}
 	}
 }
